The favourites screen can show results that are out of date. When a new favourites load starts while an earlier one is still running, for example a pull-to-refresh on top of the first load, whichever answer arrives last wins. A slow earlier request can replace the newer list. It can also turn the loading indicator off, stop the refresh spinner, or show an error toast while the newer request is still pending.

Only the most recently started load should update the list and the loading state. Answers from requests that have since been superseded should have no visible effect.

Today `loadFavourites` sets loading to true and hands two anonymous callbacks to `mActionHandler.loadFavourites`. The result callback clears the adapter, sets the new photo list, fires `mOnFavouritesChanged` and sets loading to false. The error callback sets loading to false, fires `mOnFavouritesChanged` and shows a toast. Neither callback knows which call to `loadFavourites` it belongs to. They also do not know whether another call has started since.

The screen can start a load more than once. There is the initial load, and probably a refresh that the fragment triggers, with `random` able to differ between calls. So two requests can be in flight at once. The action handler makes no promise about completion order, and network answers can arrive in any order.

Take two calls. Call A starts first and call B starts after it. If B answers first with photos x and y, the adapter shows x and y and loading goes false. When A answers later with p and q, the current code clears the adapter, installs p and q, fires the change listener and sets loading to false again. The user asked for the newer data but sees the older data. In the other order, A answers while B is still pending. Loading goes false and the spinner stops while work is still running. Then B arrives and silently swaps the grid under the user.

A stale error is just as misleading. If A fails after B has started, the error path stops the spinner through `mOnFavouritesChanged` and shows a toast about a request the user has already replaced. Meanwhile B may still succeed.

The fix I want is to give every load a generation number. I will add a private int field `mLoadGeneration`. `loadFavourites` increments it on entry and captures the new value in a final local `generation`. Both callbacks are anonymous inner classes, so they can read that final local directly. Each callback first checks whether its generation is still the current one. If it is not, it returns without touching the adapter, the listeners, the loading flag or the toast. A small private helper, `isLatestLoad(int)`, keeps the two checks identical and names the intent.

The code suggests some alternatives. One is to cancel the earlier request when a new one starts. Nothing in these lines shows a way to cancel through `GActionHandler`, and I must not invent one. Another is a boolean "load in progress" guard that refuses a second load. That would drop a refresh the user asked for, and a refresh is exactly the request that should win. A counter also does better than comparing list contents. Two loads with `random` true can legitimately return different lists, and there is no identity in the result to compare against.

The `fromCache` parameter suggests the handler may call `onLoadFinished` more than once for one request, first from cache and then from the network. Both deliveries carry the same captured generation, so both still apply when no newer load has started. That matches today's behaviour for a single request. The same holds for `notifyOnLoadFinished`, which is passed through unchanged. Only deliveries that belong to a superseded call are dropped.

Once a newer call exists, the loading flag follows only that call. In the A-then-B example with A answering first, A is ignored and loading stays true until B answers or fails. Then B's own callback sets it to false. The downside is that if the newest request never calls back at all, loading stays true. That is already true today for a single request, so I add no new failure mode.

Parceling stays as it is. `writeToParcel` still writes only `detailsTransition`, and the parcel constructor still restores only that. A restored instance starts with the generation at zero, which is right. Any pending callbacks were created by the old instance and capture that instance, not the new one. I will extend the class comment so the next reader knows the counter is deliberately not parceled, and I will update the `loadFavourites` comment. It currently says both paths always reset loading, and that is no longer true for superseded calls.

I assume the handler delivers callbacks on the main thread, as the adapter and listener calls in them already need. Under that assumption a plain int is enough and needs no synchronization. Nothing outside this class reads the counter. Callers keep the same signatures: the fragment's `Void` and `Boolean` listeners, and `LoginFlow` building the model with the no-argument constructor and calling `detailsTransition.initWithAction`.

A test should use a fake action handler that captures the callbacks without completing them. It would call `loadFavourites` twice, complete the second call with one list and the first with another, and assert that the adapter holds the second list. It should also check that the change listener fired once and loading went false once. A second case completes the first call's error callback while the second is pending. It should assert that no false loading state, no change notification and no toast appear. A third case checks that a single call delivering both a cached and a network result still applies both.

@@ -19,7 +19,8 @@
 
 /**
  * Only detailsTransition survives parceling. The action handler and adapter exist only after
- * initWithContext.
+ * initWithContext. The load generation is not parceled either: callbacks of loads started before
+ * parceling belong to the old instance, so a restored instance starts counting afresh.
  */
 public class FavouriteViewModel extends BaseViewModel {
 
@@ -31,6 +32,13 @@
     public Transition detailsTransition = new Transition();
 
     private GActionHandler mActionHandler;
+
+    /**
+     * Incremented by every loadFavourites call. A callback applies its result only while the
+     * generation it captured is still the latest one, so a slower earlier request cannot
+     * overwrite the list or the loading state of a newer one.
+     */
+    private int mLoadGeneration;
 
     private GAction<Void> mOnFavouritesChanged;
     private GAction<Boolean> mOnLoadStateChanged;
@@ -85,9 +93,13 @@
 
 
     /**
-     * Sets loading to true first. Both the result path and the error path set it back to false.
+     * Sets loading to true first. Both the result path and the error path of the most recent
+     * call set it back to false. Results and errors of calls superseded by a later call are
+     * ignored entirely: they change neither the list, the listeners, the loading state nor show
+     * a toast.
      */
     public void loadFavourites(boolean random, boolean notifyOnLoadFinished){
+        final int generation = ++mLoadGeneration;
         setLoading(true);
         mActionHandler.loadFavourites(FAV_COUNT,
                 random,
@@ -96,6 +108,10 @@
                 new GActionHandler.OnParseLoadFinished<List<GPhoto>>() {
             @Override
             public void onLoadFinished(List<GPhoto> gPhotos, boolean fromCache) {
+                if (!isLatestLoad(generation)) {
+                    // A newer loadFavourites call has started; only its result may be shown.
+                    return;
+                }
                 // clear() empties the previously set list in place, so a list handed to
                 // setPhotoList earlier is emptied too.
                 if (mSimpleImageAdapter.getItemCount() > 0) {
@@ -111,11 +127,23 @@
             // shows the message as a toast.
             @Override
             public void call(String t) {
+                if (!isLatestLoad(generation)) {
+                    // The failed request was superseded; the newer one still owns the spinner.
+                    return;
+                }
                 setLoading(false);
                 performAction(mOnFavouritesChanged, null);
                 ACTION_ERROR_TOAST.call(t);
             }
         });
+    }
+
+    /**
+     * True while no loadFavourites call has started after the one that captured the given
+     * generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
